On Android 13 and above, a player who refuses the storage prompt gets only a toast and is left on the splash screen with nothing to press. On older versions the permission dialog always ends the process, even when the player goes to system settings to grant access, and dismissing it with Back leads nowhere.

Refusal should be recoverable on every version: offer another prompt where the system still allows one, and continue automatically after a visit to settings. Cancel still quits. Repeated checks must not stack prompts or open the game twice.

The splash screen treats a refused permission as the end of the road, and it does so in two different ways. On API 33 and above the refusing branch shows the toast "授权被拒绝！" and then nothing else runs. The comment there even says the activity stays on the splash screen. Below that, a failed check opens AskForPermission, whose buttons both finish the activity and call System.exit(0).

The second case is the more awkward one. The 设置 button opens this app's own details page, which is exactly where the player can put things right, but the process is killed straight after the intent is sent. A player who grants access there has nothing to come back to and has to launch the app again. The dialog is also cancellable by default, so Back or a tap outside closes it and leaves the same dead splash screen.

Take API 33 with every permission refused, so grantResults is {-1, -1, -1}. Under the present lines grantResults[0] is not PERMISSION_GRANTED, the toast appears and the screen has no control on it. Under the new lines the toast still appears, followed by the dialog with 取消 and 设置, plus 重试 if the system is still willing to show a prompt. An empty array, as on a cancelled prompt, goes the same way.

Now take an older device where the player refuses and then taps 设置. Today the settings page opens and the process exits behind it. With the change, isWaitingForSettings becomes true, the settings page opens, and the splash screen stays alive underneath. When the player comes back, onResume clears the flag and repeats the permission check. If storage access is now granted, the one-second delay starts and the game opens without a relaunch.

I want the return from settings to give the result a relaunch gives now, so I don't write a separate rule for it. onResume calls agreePrivacyGotoGame, the public entry that the SDK helper already uses after setting the privacy flag, and it probably refuses to proceed while that flag is false. If something is still missing, the usual request goes out again, and a permission the system no longer prompts for comes back refused at once and reopens the dialog.

I consider startActivityForResult for detecting the return, but the settings page has no meaningful result, and some launch configurations deliver a cancelled result immediately. A flag read in onResume only depends on the splash screen coming to the foreground again. It is set only by the 设置 button, so an ordinary resume, including the one after a permission prompt closes, does not trigger another check.

Whether to offer 重试 needs some care. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system stops prompting, so a true answer for any requested permission means another prompt can still be useful. It is also false when the player has never answered, which is the case for a cancelled prompt. That is why an empty grantResults counts as askable before the loop runs. When the button is absent, the message points to settings instead.

On API 33 and above the loop may offer a retry because of the image permission while the audio one is already blocked. The retry then comes back with audio refused and the dialog appears again. This cannot go on for long: each prompt either grants the remaining permission or uses up its rationale, after which only 设置 is left. I accept that in exchange for a simple rule.

I deliberately leave alone who gets in. The API 33 branch still looks at the first entry only, so {0, -1, -1} starts the game as it does today. The lower branch keeps its summed check. The entry check also keeps its rule, described in its comment: three media permissions on API 33 and above, only WRITE_EXTERNAL_STORAGE below. Tightening these would lock out players who can enter now, which is a different decision.

Showing a dialog for an empty result brings a new risk. Android answers a second request made while one is outstanding with an empty array. The SDK helper calls agreePrivacyGotoGame itself, and the splash screen runs its own check as well, so two checks in quick succession are probably possible. Without protection the dialog would open underneath the system prompt. isRequestingPermission therefore blocks a second request until an answer arrives, and it is set before the call because that empty answer can be synchronous.

The reset sits ahead of the privacy test in onRequestPermissionsResult. If it came after, an answer dropped for lack of agreement would leave the flag set and every later prompt would be suppressed. It is also tied to the request code, so an answer to some other request does not clear it. Both requests now go out with REQUEST_READ_EXTERNAL_STORAGE, which has to equal the write code used so far; I check that constant before relying on it.

The same double check affects startToGame. Each call posts its own delayed runnable today, so two calls open AppActivity twice. isGameStarting lets only the first one through, and it never needs resetting because the runnable finishes the activity. startToGame also closes any dialog still on screen, since a grant can arrive after an earlier refusal has put one up.

Keeping the process alive means the dialog's lifetime matters too. I hold a reference, close it in onDestroy so the window does not leak, and replace an old dialog rather than stacking a new one on it. AskForPermission returns early if the activity is finishing, because showing a dialog then can throw, or if the game is already about to open. Dismissing a dialog that a button has already closed is harmless.

A test should refuse all three media permissions on API 33 and expect the dialog, with 重试 present when the rationale is true and absent when it is false. It should tap 设置, grant access, resume, and expect one AppActivity after the delay; resuming without a grant should send a new request. Two consecutive checks should produce one request, or one game launch when access is already granted. A case with {0, -1, -1} should still enter the game. 取消 calls System.exit(0), so that path is better checked by hand.

@@ -4,8 +4,9 @@
  * then calls startCheck; once _isAgreePrivacy is true, startCheck or agreePrivacyGotoGame runs
  * checkPermission. checkPermission either starts the game directly or requests permissions, and
  * the answer comes back through onRequestPermissionsResult, which starts the game or shows a
- * dialog that ends the process. startToGame waits one second, opens AppActivity and finishes this
- * activity.
+ * dialog. From that dialog the player can quit, be prompted again while the system allows it, or
+ * open the system settings; onResume repeats the check when the player returns from there.
+ * startToGame waits one second, opens AppActivity and finishes this activity.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +55,15 @@
             "android.permission.READ_MEDIA_VIDEO"
     };
     /**
+     * Requested below API 33.
+     */
+    private static final String[] PERMISSIONS_STORAGE_LEGACY = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
+    /**
      * Set in onCreate before any SDK call, so getDefault returns this instance during that setup;
      * null until then.
      */
@@ -63,6 +73,24 @@
      * each return early until it is true.
      */
     public boolean _isAgreePrivacy = false;
+    /**
+     * True from the moment a permission prompt is requested until its answer arrives, so a second
+     * check in between does not send another request.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True while the player is on the settings page opened from the permission dialog; onResume
+     * repeats the permission check when it is set.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * Set by the first startToGame call, so one splash screen opens the game only once.
+     */
+    private boolean isGameStarting = false;
+    /**
+     * The last permission dialog shown, kept so that it can be closed from outside its buttons.
+     */
+    private AlertDialog permissionDialog = null;
 
     public static SplashActivity getDefault() {
         return splashActivity;
@@ -70,12 +98,25 @@
 
     /**
      * 权限不允许
-     */
-    private void AskForPermission() {
-        // Both buttons end the process with System.exit(0), so this dialog never leads into the
-        // game.
+     * Cancel ends the process. Settings and, when canAskAgain is true, Retry keep the splash
+     * screen alive, so the player can still get into the game.
+     */
+    private void AskForPermission(boolean canAskAgain) {
+        // A finishing activity cannot show a dialog, and none is needed once the game is about to
+        // open.
+        if (isFinishing() || isGameStarting) {
+            return;
+        }
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setTitle("游戏需要读写手机存储！");
+        if (canAskAgain) {
+            builder.setMessage("点击重试可再次申请权限，也可以前往设置手动开启。");
+        } else {
+            builder.setMessage("请前往设置手动开启权限，返回后将自动继续。");
+        }
+        // Back or a tap outside would leave the splash screen with nothing to press.
+        builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -93,12 +134,66 @@
                 // be granted by hand.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
+                // The splash screen stays underneath; onResume checks again on return.
+                isWaitingForSettings = true;
                 startActivity(intent);
-                finish();
-                System.exit(0);
             }
         });
-        builder.create().show();
+        if (canAskAgain) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestGamePermissions();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * The permissions to prompt for on this Android version.
+     */
+    private String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSIONS_STORAGE;
+        }
+        return PERMISSIONS_STORAGE_LEGACY;
+    }
+
+    private void requestGamePermissions() {
+        // The system answers an overlapping request with an empty result, which would look like a
+        // cancelled prompt while the real one is still open.
+        if (isRequestingPermission) {
+            return;
+        }
+        // Set first, because an answer may arrive before requestPermissions returns.
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, permissionsToRequest(), REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether another prompt can still be useful after the given answer.
+     */
+    private boolean canAskAgain(int[] grantResults) {
+        // A cancelled prompt was never answered, so the system will show it again.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // The rationale check turns false once the system no longer prompts for a permission.
+        for (String permission : permissionsToRequest()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkPermission(){
@@ -112,7 +207,7 @@
                 Toast.makeText(this, "请开通手机读写权限，否则无法进入游戏！", Toast.LENGTH_SHORT).show();
                 // The answer arrives in onRequestPermissionsResult with code 1, taking its API 33+
                 // branch.
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+                requestGamePermissions();
             }else{
                 startToGame();
             }
@@ -127,10 +222,7 @@
                 Toast.makeText(this, "请开通手机读写权限，否则无法进入游戏！", Toast.LENGTH_SHORT).show();
             }
             //申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW},
-                    REQUEST_WRITE_EXTERNAL_STORAGE);
+            requestGamePermissions();
         }else{
             LogUtils.e("JNI_GameSdk", "checkPermission: 已經授权！");
             startToGame();
@@ -184,6 +276,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the privacy check, so a dropped answer does not block later prompts.
+        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            isRequestingPermission = false;
+        }
         // Results that arrive before agreement are dropped, so the game is not started from here.
         if(!_isAgreePrivacy){
             Log.i("com.zanbu.wyym","=============onRequestPermissionsResult======请先同意隐私协议==============");
@@ -201,7 +297,7 @@
                     permissionCheck += ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        AskForPermission();
+                        AskForPermission(canAskAgain(grantResults));
                     } else {
                         startToGame();
                     }
@@ -210,13 +306,14 @@
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
-                // An empty array, as on a cancelled prompt, counts as a denial; the activity then
-                // stays on the splash screen.
+                // An empty array, as on a cancelled prompt, counts as a denial; the dialog then
+                // offers the ways to go on.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "授权成功！", Toast.LENGTH_SHORT).show();
                     startToGame();
                 } else {
                     Toast.makeText(this, "授权被拒绝！", Toast.LENGTH_SHORT).show();
+                    AskForPermission(canAskAgain(grantResults));
                 }
             } else if (requestCode == REQUEST_PERMISSION_CODE_33) {
                 // Starts the game without reading grantResults.
@@ -230,6 +327,12 @@
     protected void onResume() {
         super.onResume();
         TomatoGame.getInstance().launchActivityOnResume();
+        // Back from the settings page: go through the same check as a fresh launch, which starts
+        // the game or asks again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            agreePrivacyGotoGame();
+        }
     }
 
     @Override
@@ -238,7 +341,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void startToGame(){
+        // A grant can arrive while the dialog of an earlier denial is still open.
+        dismissPermissionDialog();
+        // Several checks may succeed within the delay; only the first one opens the game.
+        if (isGameStarting) {
+            return;
+        }
+        isGameStarting = true;
         // A no-argument Handler posts to the calling thread's looper; the permission and lifecycle
         // callbacks that reach here run on the main thread.
         new Handler().postDelayed(new Runnable() {
